Today a caller can ask which tiles a seat may play, but not at which end of the table each one fits. A screen or an automatic player that wants to offer the real choices has to try an end and see whether it is refused, or work out the fitting rule again by itself.

We want the match to list a seat's allowed plays, each with its tile and its end, following the same rules that decide whether a play is refused, including the compulsory opening tile. On a clean table the end makes no difference, so a tile should appear only once. Existing results and refusals stay the same.

At present listarJogaveis filters the seat's remaining tiles and returns a plain list of Peca. That answers which tiles are playable, but a play also carries an end, and jogar judges the fit against that end through isEncaixavel(peca, jogada.lado()). The knowledge of which end works therefore exists only as a refusal, PECA_NAO_ENCAIXA, once a play has been attempted. The filter itself ends in isEncaixavelEmAlgumLado, which by its name collapses both ends into one yes or no, so the detail is lost before the caller sees anything.

The remote table already sends the result of listarJogaveis to its clients while the phase is JOGANDO, so that method has to keep its return type and contents. I therefore want a second query beside it, not a changed one. The natural element type is Acao.Jogar: it already holds seat, tile and end, and it is what aplicar takes, so a caller can pick an entry and hand it straight back without translating anything.

The main risk is drift. If the listing carried its own version of the rules, a later change in jogar could leave it offering plays that are then refused. The two rules in jogar that depend on tile and end are the compulsory opening and the fit on the chosen end. I move them into motivoDeRecusa, which returns an Optional<Motivo>: jogar throws whatever reason it finds, and the listing keeps the pairs for which there is none. Building the list by calling aplicar and catching JogadaRecusadaException would also reuse the rules, but it would use exceptions for ordinary answers and would run the whole play just to learn whether it is legal.

The order of the checks matters to callers, because it decides which reason they receive. Ownership stays first, since localizar still runs before motivoDeRecusa is asked. Within that method the opening is tested before the fit, so a wrong tile on the opening play still gives JOGADA_OBRIGATORIA and a misfit later still gives PECA_NAO_ENCAIXA. The listing needs no ownership check, because it starts from the seat's own remaining tiles.

Take a table past the opening, with 3 on the left and 5 on the right, and a seat holding [5|3], [3|1] and [2|2]. Today the caller gets [5|3] and [3|1] and has to find out the rest. With the new query it gets three plays: [5|3] at ESQUERDA, [5|3] at DIREITA, and [3|1] at ESQUERDA. The tile that serves both ends appears twice because those are two different decisions, and [2|2] does not appear at all.

The clean table is the case that needs care. There is no left or right yet, so offering both ends would give two entries for the same choice. pontasParaJogar therefore answers only DIREITA there, the end an opening play can already name today. A seat holding [6|6] and [6|5], with [6|6] as the opening tile, gets exactly one play, [6|6] at DIREITA; an attempt with [6|5] continues to be refused as JOGADA_OBRIGATORIA. A caller who sends the opening to ESQUERDA is judged exactly as before, since only the listing narrows the ends. When both ends show the same number I keep both, because the table does have two places to put the tile.

Like the existing tile query, the new one looks at neither phase nor turn. It tells what the seat's tiles allow on this table, and aplicar remains the judge of whose turn it is. I say so in its Javadoc so that nobody takes a non-empty list as permission to play out of turn. A seat with nothing that fits simply gets an empty list.

A test should pin the three-play example with its order, left before right for the same tile, and the single entry on the opening. It should also feed each listed play of the seat on turn to aplicar and expect no refusal, and check that every held pair of tile and end missing from the list is refused once the table has tiles. The two refusal reasons deserve a direct check as well, because jogar now reaches them through the shared method.

@@ -12,6 +12,7 @@
 import br.com.calrerix.jogos.truco.Dupla;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Partida de dominó: placar, a mão em curso e a cadeira que iniciou a mão. A distribuição abre a
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Jogadas que as peças da cadeira permitem, já com a ponta: a peça que serve nas duas pontas
+     * aparece duas vezes, a esquerda antes da direita. Com mesa limpa a ponta é indiferente e cada
+     * peça aparece uma só vez. Como {@link #listarJogaveis}, não olha a fase nem a vez, que são
+     * validadas por {@link #aplicar(Acao)}.
+     */
+    public List<Acao.Jogar> listarJogadas(Cadeira cadeira) {
+        return mao.restantes().get(cadeira).stream()
+                .flatMap(peca -> pontasParaJogar().stream()
+                        .filter(lado -> motivoDeRecusa(peca, lado).isEmpty())
+                        .map(lado -> new Acao.Jogar(cadeira, peca, lado)))
+                .toList();
+    }
+
+    /**
      * A cadeira não tem peça jogável: só lhe resta passar.
      */
     public boolean isSemJogada(Cadeira cadeira) {
@@ -104,6 +119,25 @@
         // the one on turn, therefore cannot pass.
         if (isAberturaObrigatoria()) return peca.isIgual(mao.distribuicao().pecaDeAbertura());
         return mao.tabuleiro().isEncaixavelEmAlgumLado(peca);
+    }
+
+    /** Pontas que são escolhas distintas: com mesa limpa, uma só representa as duas. */
+    private List<Lado> pontasParaJogar() {
+        if (mao.tabuleiro().isVazio()) return List.of(Lado.DIREITA);
+        return List.of(Lado.ESQUERDA, Lado.DIREITA);
+    }
+
+    /** Por que a peça não pode ser jogada nessa ponta; vazio se pode. Não verifica a posse. */
+    private Optional<Motivo> motivoDeRecusa(Peca peca, Lado lado) {
+        // 1.ª jogada da partida (mesa limpa): só a peça de abertura pode ser jogada.
+        if (isAberturaObrigatoria() && !peca.isIgual(mao.distribuicao().pecaDeAbertura())) {
+            return Optional.of(Motivo.JOGADA_OBRIGATORIA);
+        }
+        // A peça tem de servir na ponta escolhida (ou abrir a mão, com mesa limpa).
+        if (!mao.tabuleiro().isEncaixavel(peca, lado)) {
+            return Optional.of(Motivo.PECA_NAO_ENCAIXA);
+        }
+        return Optional.empty();
     }
 
     private void exigir(Fase esperada) {
@@ -116,14 +150,9 @@
         // ownership first (PECA_INEXISTENTE), then the forced opening, then the fit on the chosen
         // end.
         Peca peca = localizar(cadeira, jogada.peca());
-        // 1.ª jogada da partida (mesa limpa): só a peça de abertura pode ser jogada.
-        if (isAberturaObrigatoria() && !peca.isIgual(mao.distribuicao().pecaDeAbertura())) {
-            throw new JogadaRecusadaException(Motivo.JOGADA_OBRIGATORIA);
-        }
-        // A peça tem de servir na ponta escolhida (ou abrir a mão, com mesa limpa).
-        if (!mao.tabuleiro().isEncaixavel(peca, jogada.lado())) {
-            throw new JogadaRecusadaException(Motivo.PECA_NAO_ENCAIXA);
-        }
+        motivoDeRecusa(peca, jogada.lado()).ifPresent(motivo -> {
+            throw new JogadaRecusadaException(motivo);
+        });
         // colocar turns the tile so it touches the chosen end; the orientation the player declared
         // is not kept.
         Tabuleiro novo = mao.tabuleiro().colocar(peca, jogada.lado());
